When a load-more page comes back from the server with an error code, the reply list stays on the higher page number. The next load-more then skips the page that was never shown. An empty later page also keeps the number climbing, so each further pull asks for pages ever further past the end. Paging should stay on the last page actually shown so that no replies are skipped.

Paging here works by raising pageIndex before a load-more request and lowering it again only in resultReturnError. That rollback covers transport failures. The other failure path is a response whose code is not "0". That path only shows the message, possibly shows the empty view, and returns. pageIndex is left at the value onLoadMore set. Page 1 loads ten rows, the user pulls up, and pageIndex becomes 2. If the server answers with code "1", the next pull asks for page 3. Page 2's rows never appear in the list, and item clicks that index into mdata are none the wiser. With the rollback in that branch, the same sequence drops pageIndex back to 1, and the next pull asks for page 2 again. That is what already happens after a network error.

The second gap is in setRelpyData. For any page after the first it does mdata.addAll(relpyData) and notifies the adapter, whatever came back. When the server has no more rows it returns an empty list with code "0". The list does not change, but pageIndex stays raised. Suppose three pages exist: pulling at pageIndex 3 asks for page 4 and returns nothing, and the following pulls ask for 5, 6, 7, all empty. If replies are added later, a load-more will not find them because it has counted past them. Treating an empty later page as "nothing new" and stepping pageIndex back by one keeps the counter on the last page that had rows. The next pull then repeats the request for page 4 rather than marching on. Returning early also keeps a null list from reaching addAll.

I thought about tracking a separate "last good page" field, or disabling load-more once an empty page arrives. Both are more than this needs. The file already uses the pattern of raising before the request and lowering on failure, and extending that pattern to the two missing outcomes keeps all the paging logic in one shape. Turning load-more off would need to be switched back on in onRefresh, and it would hide new replies anyway.

On edge cases: the rollback in the error-code branch keeps the same pageIndex > 1 guard that resultReturnError uses, so a failed first page or refresh stays at 1. The empty-page branch is only reached when pageIndex is not 1, so subtracting one never goes below 1. Page 1 behaviour is unchanged: it still replaces mdata and chooses between the list and the empty view. resultFinally still clears the loading toast and both swipe states in every case, so returning early from setRelpyData leaves no spinner running. The comments on setRelpyData and on the error-code branch need to describe the new rollbacks.

A test should load page 1 and then feed a code "1" response for page 2, checking that pageIndex is back to 1. It should also feed an empty code "0" list for page 2, checking that pageIndex is back to 1 and that mdata still holds the original ten rows.

@@ -117,10 +117,15 @@
             String msg = entity.getMsg();
 
             // A non-"0" code shows the message and the empty view only when nothing is loaded yet;
-            // the info is then not passed to setRelpyData.
+            // the info is then not passed to setRelpyData. A rejected later page lowers pageIndex
+            // again, as a failed request does, so the next load-more asks for the same page.
             if (!"0".equals(code)) {
 
                 toast.showToast(msg);
+
+                if (pageIndex > 1) {
+                    pageIndex = pageIndex - 1;
+                }
 
                 if (mdata == null || mdata.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
@@ -161,7 +166,8 @@
     public void setRelpyData(List<JsonMap<String, Object>> relpyData) {
         // Page 1 replaces mdata, passes it to setData, and then shows either the list or the empty
         // view. Later pages are appended to mdata, the list given to setData, and the adapter is
-        // only notified, without another setData call.
+        // only notified, without another setData call. An empty later page lowers pageIndex
+        // again and leaves mdata untouched.
         if (pageIndex == 1) {
             mdata = relpyData;
             myRecyclerView.setData(mdata);
@@ -176,6 +182,12 @@
             }
 
         } else {
+            // Nothing more to load: step back to the last page that had rows so repeated
+            // load-more requests do not count upward past the end.
+            if (relpyData == null || relpyData.size() == 0) {
+                pageIndex = pageIndex - 1;
+                return;
+            }
             mdata.addAll(relpyData);
             myRecyclerView.notifyDataSetChanged();
 
